Order info polling on the edit comment screen should match what the screen is showing. Today a request that finishes after the view has detached starts the timer again, so polling carries on in the background. A change event that arrives during a running request is lost, and the timer and the bus keep using the order id captured at first attach. Polling should run only while a view is attached and for the order currently held. A matching change event should always lead to a fresh load: right after the running request, or on the next attach if none is attached.

The polling here is a chain. A timer finishes, `fetchOrderInfo` runs, and when the request ends, either `onOrderInfoLoaded` or the error lambda starts `TimerRegistry.TimerBuilder(2)` again. `detachView` is meant to break the chain by cancelling the timer. That works only if the chain is waiting on the timer at that moment. If it is waiting on a request, there is no timer to cancel, and nothing in either completion path asks whether a view is still there.

Take order 42 with a `getOrderInfo` request in flight when the view detaches. Under the present lines, `detachView` cancels a timer that is not pending, then the response arrives and `onOrderInfoLoaded` starts a new timer. That timer calls `fetchOrderInfo(42)`, and the loop continues with no view. The error path behaves the same way. With the new lines, the response clears `orderInfoLoading`, `onOrderInfoLoadFinished` sees that `orderPollingActive` is false, and it returns without starting anything.

The bus subscription opens a second way into the same state. A matching `OrderChangedEvent` calls `fetchOrderInfo` directly, whether or not a view is attached. One event received while detached is therefore enough to start a request, and its completion starts the timer. A fix limited to the completion paths would still send a request for a screen nobody is looking at, so the attached check also has to guard the start of a load.

The second problem is the early return in `fetchOrderInfo`. Dropping a timer tick during a load is harmless, because the load schedules another tick when it ends. Dropping a bus event is different. The running request may have read the order before the change that the event announces, so its answer can already be stale, and the screen then waits a full timer round for the new state. If the event for order 42 arrives mid-request, the present lines return at `if (orderInfoLoading) return` and forget it. The new lines set `orderInfoOutdated`, and the end of the running request leads straight into another `getOrderInfo(42)`.

I considered letting the event start a second request in parallel. That would give up the guarantee that two loads never overlap, and the older answer could arrive last. Cancelling the running request would need a handle on the subscription, and `subscribe` is not used that way here. Remembering one pending reload is enough, because the request carries only the order id. Three events during one load need one further load, not three, so a boolean is the right shape and a queue would be too much.

The flag has to be cleared when a load starts, not when it ends. An event that arrives after the start sets it again, and that is exactly the case that needs another load. Clearing it at the end would erase the information just before it is used. It also keeps a failing server under control: an event during a failing request gives one immediate retry, and after that the retries go back to the timer.

The same flag serves events received while detached. `onOrderChanged` records them instead of loading, and `attachView` fetches if the flag is set or no timer is pending. If a load from before the detach is still running at that point, `fetchOrderInfo` returns early but leaves the flag set, so the finishing load triggers the reload. Without the flag, an event that falls between a detach and a quick reattach would still be lost.

The third problem is which order is polled. `onFirstViewAttach` stores `mOrderId` and hands it to the timer callback and the bus filter, and every later fetch passes that id along. `attachView`, by contrast, reads `commentWithOrderId` afresh. The fragment can call `setCommentWithOrderId` again, so the two can disagree. If the held order goes from 42 to 43, a pending timer still fetches 42, and an event for 43 is ignored. With the id read inside `fetchOrderInfo` and inside the event lambda, the next tick loads 43 and events for 43 match.

That is also why the subscription moves out of the `commentWithOrderId?.let` block. If no comment data exists at first attach, the present code never subscribes, even though a later attach would start polling once data is there. Outside the block, an event with nothing held simply does not match, because a non-null id is compared with null. The first timer stays inside the block, since without an order there is nothing to wait for.

The order of statements in `attachView` matters. `super.attachView` runs `onFirstViewAttach` on the first attach, and that starts the first timer. I set `orderPollingActive` before the super call so that the flag is already true for anything that runs during it. The first load must still wait for the timer, and it does: the flag for a pending reload is false at that point, and the `getTimer()` check stays as it is. In `detachView` the flag goes down before the super call and before the cancel.

Success and failure currently hold separate copies of the same scheduling code, and they already differ in whether `orderInfoLoading` is cleared before or after the timer starts. Adding the attached check and the pending reload to both copies invites them to drift further. I would rather have one `onOrderInfoLoadFinished` that both lambdas call, with the error lambda still logging first. The loaded `Order` is not used by the present handler beyond being passed in, so the shared function takes no parameters and the `Order` import goes away.

Two assumptions need checking. The resume on attach relies on `getTimer()` returning null after `cancel()`. That is probably so, because the present `attachView` depends on it after an ordinary detach. The other is whether `getOrderInfo` itself causes an `OrderChangedEvent` to be posted. Today such an event would be swallowed while the load runs, but with a remembered reload it would make each load trigger the next one without a pause. I expect the events come from elsewhere, but this has to be confirmed before the change is merged.

The flags are plain fields, as `orderInfoLoading` already is. That is fine as long as bus events, timer callbacks and request results all arrive on the main thread, which is probably the case since the presenter also drives `viewState`. Callers are not affected: the constructor and the public methods used by the fragment keep their signatures, and the request itself is the same. What a user of the screen can notice is an earlier refresh after a change event and no traffic after leaving.

Tests should use a `getOrderInfo` that the test completes by hand. One detaches during a load, completes it, and expects no timer and no second request, once for success and once for failure. Another posts two matching events during a load and expects exactly one further request when it ends. A third posts an event while detached and expects no request until the next attach. The last replaces order 42 with 43 and expects the next tick to ask for 43, while a first attach still waits for the timer.

@@ -1,8 +1,10 @@
 /*
  * Holds the order comment from the fragment, puts its text into the view and keeps re-fetching
- * that order's info while the view is attached. Each timer-triggered or bus-triggered fetch
- * schedules the next one when it finishes, whether it succeeds or fails, and orderInfoLoading
- * keeps two requests from running at once. Typed text is stored through setPromoCode.
+ * that order's info while the view is attached. A fetch that finishes with the view attached
+ * schedules the next one, whether it succeeds or fails, and orderInfoLoading keeps two requests
+ * from running at once. A bus event that arrives during a fetch is answered by another fetch
+ * right after it, and one that arrives while detached by a fetch on the next attach.
+ * Typed text is stored through setPromoCode.
  * submitComment reads it back and sends it through payOrder, then opens order processing on
  * success or the fail screen on error.
  */
@@ -15,7 +17,6 @@
 import app.ui.extensions.isNetworkError
 import app.address.FailScreenNavigator
 import app.logging.ErrorLogger
-import app.model2.Order
 import app.model2.OrderComment
 import moxy.InjectViewState
 import app.booking.model.CommentRequest
@@ -40,9 +41,19 @@
     private var commentWithOrderId: OrderComment? = null
     /**
      * Stops getOrderInfo requests from the timer and the bus from overlapping; it is cleared
-     * in onOrderInfoLoaded and when a load fails.
+     * in onOrderInfoLoadFinished, after a success as well as after a failure.
      */
     private var orderInfoLoading = false
+    /**
+     * True from attachView to detachView. No load and no follow-up timer is started while it
+     * is false.
+     */
+    private var orderPollingActive = false
+    /**
+     * Set when the bus reports a change that cannot be loaded at once, because a load is running
+     * or no view is attached; cleared when the next load starts.
+     */
+    private var orderInfoOutdated = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -54,35 +65,35 @@
                 viewState.setComment(comment)
             }
 
-            val mOrderId = it.orderId
             // The first load waits for the timer to finish instead of running right away.
-            val orderStateTimerRegistry = TimerRegistry.TimerBuilder(2)
-            orderStateTimerRegistry.setOnFinish {
-                fetchOrderInfo(mOrderId)
+            scheduleOrderInfoFetch()
+        }
+
+        // Events without an orderId, or naming another order than the one held at that moment,
+        // are ignored.
+        subscribeToEvent(rxBusCommon, OrderChangedEvent::class.java) { event ->
+            val changedOrderId = event.orderId?.toLong()
+            if (changedOrderId != null && changedOrderId == commentWithOrderId?.orderId) {
+                onOrderChanged()
             }
-            orderStateTimerRegistry.start()
-
-            // Events without an orderId, or naming another order, are ignored; the rest fetch
-            // this order.
-            subscribeToEvent(rxBusCommon, OrderChangedEvent::class.java) { event ->
-                event.orderId?.toLong()?.takeIf { it == mOrderId }?.let { fetchOrderInfo(it) }
-            }
         }
     }
 
     override fun attachView(view: EditOrderCommentView?) {
+        // Set before the super call, which runs onFirstViewAttach on the first attach.
+        orderPollingActive = true
         super.attachView(view)
         val orderStateTimerRegistry = TimerRegistry.TimerBuilder(2)
-        // Any fetch started here is dropped by the orderInfoLoading check if a load is already
-        // running.
-        if (orderStateTimerRegistry.getTimer() == null) {
-            commentWithOrderId?.orderId?.let { orderId ->
-                fetchOrderInfo(orderId)
-            }
+        // If a load is still running, this fetch is dropped, but orderInfoOutdated stays set and
+        // is handled when that load finishes.
+        if (orderInfoOutdated || orderStateTimerRegistry.getTimer() == null) {
+            fetchOrderInfo()
         }
     }
 
     override fun detachView(view: EditOrderCommentView?) {
+        // A load that is still running must not schedule another one when it finishes.
+        orderPollingActive = false
         super.detachView(view)
         val orderStateTimerRegistry = TimerRegistry.TimerBuilder(2)
         // Stops the pending timer so no new fetch is scheduled from it while detached.
@@ -154,36 +165,55 @@
         this.commentWithOrderId = commentWithOrderId
     }
 
-    private fun fetchOrderInfo(orderId: Long) {
-        // A bus event or timer firing during a running load is dropped, not queued.
-        if (orderInfoLoading) return
+    private fun onOrderChanged() {
+        if (orderInfoLoading || !orderPollingActive) {
+            // A running load may have read the order before this change, so its result does not
+            // count as an answer to the event.
+            orderInfoOutdated = true
+        } else {
+            fetchOrderInfo()
+        }
+    }
+
+    private fun fetchOrderInfo() {
+        // The id is read for every load, so polling follows the order that is held now.
+        val orderId = commentWithOrderId?.orderId ?: return
+        // A timer firing during a running load is dropped; that load schedules the next one.
+        if (orderInfoLoading || !orderPollingActive) return
 
         orderInfoLoading = true
+        // Cleared at the start, so an event arriving during this load sets it again.
+        orderInfoOutdated = false
         subscribe(
             orderProcessingUseCase.getOrderInfo(orderId),
-            { orderInfo ->
-                onOrderInfoLoaded(orderId, orderInfo)
+            { _ ->
+                onOrderInfoLoadFinished()
             },
             { t ->
-                orderInfoLoading = false
-                // The flag is cleared before the retry is scheduled so the retried fetch is not
-                // blocked. A failing request therefore keeps retrying on the timer with no limit.
+                // A failing request keeps retrying on the timer for as long as a view is attached.
                 ErrorLogger.log(t)
-                val orderStateTimerRegistry = TimerRegistry.TimerBuilder(2)
-                orderStateTimerRegistry.setOnFinish { fetchOrderInfo(orderId) }
-                orderStateTimerRegistry.start()
+                onOrderInfoLoadFinished()
             })
     }
 
-    private fun onOrderInfoLoaded(orderId: Long, orderInfo: Order) {
-
-        // Each successful load schedules the next fetch, so polling continues until detachView
-        // cancels the timer.
+    private fun onOrderInfoLoadFinished() {
+        // Cleared first so that the fetch below is not blocked.
+        orderInfoLoading = false
+        // While detached the chain ends here; attachView starts it again.
+        if (!orderPollingActive) return
+
+        if (orderInfoOutdated) {
+            fetchOrderInfo()
+        } else {
+            scheduleOrderInfoFetch()
+        }
+    }
+
+    private fun scheduleOrderInfoFetch() {
         val orderStateTimerRegistry = TimerRegistry.TimerBuilder(2)
         orderStateTimerRegistry.setOnFinish {
-            fetchOrderInfo(orderId)
+            fetchOrderInfo()
         }
         orderStateTimerRegistry.start()
-        orderInfoLoading = false
     }
 }
